The chapter 18 screen of Josué records the highlighted verses in several places at once: their texts, their positions, the last stored string and a one-element array. These already disagree when the screen opens with saved highlights, so any change to highlighting is easy to get wrong. Copy and share also each carry their own routine for ordering and assembling the verses, which reads the verse number out of the verse text. Highlights should have a single record on this screen, and both buttons should produce their text the same way. Saved highlights, copied text and shared text must stay exactly as they are.

The highlight feature answers one question, which rows are marked, yet the screen keeps the answer in four fields. `listaVersiculos` holds the verse texts, `listaVersiculosMarcados` holds positions, `historicoMarcacao` holds the last stored string, and `itens[0]` holds the string that is about to be stored. A fifth field, `adicionarItem`, is only the result of a search inside one tap, kept on the activity for no benefit.

These copies do not agree even in ordinary use. When the screen opens with a saved "3,7,", the restore loop fills `itens[0]` with "3,7," and `listaVersiculos` with the texts of verses 4 and 8, but it never touches `listaVersiculosMarcados`. The one field whose name promises the marked positions is empty while two verses are highlighted. If the reader then taps row 1, that list becomes [1] while the stored string becomes "3,7,1,".

Nothing visibly breaks today, because the deselect branch throws the list away and rebuilds it from `historicoMarcacao` before using it. That rebuild is what makes the whole arrangement work, and it is easy to overlook. Anyone who reads `listaVersiculosMarcados` elsewhere, trusting its name, gets a wrong answer until the first deselect of the session. I want to remove that trap, not document it.

The position is the right thing to keep. It is what the josCap18 key stores, it is what the item click delivers as `i`, and it leads to the text through `listVersiculos.get`. The text is a poor key in comparison: finding out whether a verse is marked currently means walking `listaVersiculos` and comparing whole verses with `equals`. So `listaVersiculosMarcados` becomes the only record, filled on restore and changed on every tap, and the other four fields go away.

Keeping only the stored string is another option the code suggests, since the deselect branch already treats it as the source. That would mean splitting and parsing it for every membership check and every copy. A list of integers parsed once on opening is simpler, and the string then has one role, as the saved form.

I also consider a sorted set, because copy and share want chapter order. The snag is that it would change what is written to preferences. Today a tap on row 7 followed by a tap on row 3 stores "7,3,", in tap order, and a sorted collection would store "3,7,". Probably nobody depends on the order, but saved data should not shift as a side effect of tidying, so the list keeps tap order and sorting happens only when text is produced.

That leads to the other half of the problem. The copy and share listeners each contain the same raw `Comparator`, which takes the first three characters of a verse, strips newlines and spaces and parses what is left as a number. It works because each text begins with a newline and its verse number, but it ties the ordering to how the text is laid out. With positions at hand, the ordering is just the natural order of integers, and neither parsing nor a custom comparator is needed.

A single private method, `montarTextoMarcado`, can therefore serve both buttons. It copies the position list, sorts the copy, starts from the same "Josué \nCapítulo 18 \n\n" header and appends each verse text followed by a newline. Sorting a copy matters: sorting the field itself would make the next tap after a copy store the positions in a different order. The present code avoids that only because it sorts the texts and stores the positions separately.

Take a saved "3,7," and a tap on row 1, followed by copy. At present `itens[0]` becomes "3,7,1,", `listaVersiculos` holds verses 4, 8 and 2, and the comparator parses 4, 8 and 2 to put them in the order 2, 4, 8. With the single list, restore gives [3, 7], the tap makes it [3, 7, 1], the stored string is again "3,7,1,", and the sorted copy [1, 3, 7] yields verses 2, 4 and 8 under the same header. The clipboard content is identical.

Now tap row 3 to clear it. Today the branch splits "3,7,1,", skips 3, collects [7, 1] and stores "7,1,". With the single list, 3 is removed directly, [7, 1] remains and "7,1," is stored. Clearing the last highlight leaves an empty list and an empty string, as it does now, and the restore check for an empty string still keeps `new Integer` away from an empty entry on the next visit.

One Java detail needs care. `List<Integer>` has both `remove(int)` and `remove(Object)`, and passing the raw `i` would pick the index version. Removing row 7 from [3, 7] by index would throw, and removing row 1 from [3, 7, 1] by index would silently drop 7. `Integer.valueOf(i)` selects the removal by value. `contains(i)` has no such ambiguity, since it only accepts an object and boxes the argument.

Both branches of the tap can then share one write. Selecting and clearing differ only in how they change the list and which colour they paint, so the string is rebuilt from the list once afterwards and committed under the same key in the same file. The copy and share visibility conditions switch to the position list, which is empty exactly when no verse is highlighted. The remaining comments that mention the old fields, or say that the click listener looks up `versiculos[i]`, have to be brought in line too.

There is one small difference with damaged data. A stored position beyond the last verse currently fails while the screen is opening, because restore fetches the text immediately; afterwards it would fail only when copying or sharing. Taps only ever store real row positions, so I see no reason to add handling for it. `itens` is the only one of the removed fields that is not private, so a quick search of the package should confirm nobody reads it. The chapter list and chapter 17 open this screen with a plain intent naming the class, which is unaffected.

A test should pin the stored string and the produced text, since those are what must not move. Opening with "3,7,", tapping row 1 and then row 3 should store "3,7,1," and then "7,1,". Tapping row 9 before row 1 and copying should list verse 2 before verse 10, and a further tap on row 4 should store "9,1,4,", which proves that copying leaves the tap order alone. Clearing the last verse should store an empty string and hide both buttons. The list adapter probably reads the same key to paint rows, so scrolling with a few highlights is worth a manual check.

@@ -3,9 +3,9 @@
  * the chapter read aloud, mark the chapter as read, and copy or share the highlighted verses.
  * Everything is wired inside onCreate. The verse text is split into rows, and saved highlights and
  * read chapters are restored from the private preferences file. Anonymous listeners then update
- * that file on every tap. The item-click listener keeps highlighted positions in step across the
- * josCap18 key, itens[0] and historicoMarcacao, and every exit path shuts down all four speech
- * managers before leaving.
+ * that file on every tap. The item-click listener keeps the highlighted positions in one list and
+ * rewrites the josCap18 key from it, and every exit path shuts down all four speech managers
+ * before leaving.
  */
 package com.zenbefen.bibliasagrada.antigo.josue;
 
@@ -35,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,30 +62,11 @@
     private VersiculoJosueAdapter adapter;
     private List<Versiculo> listVersiculos;
     /**
-     * Texts of the highlighted verses, in tap order until copy or share sorts them by verse
-     * number; whether it is empty decides if the copy and share buttons are shown.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Zero-based positions of the highlighted verses; the deselect branch rebuilds it from
-     * historicoMarcacao before rewriting the stored string.
+     * Zero-based positions of the highlighted verses in tap order, the only record of them while
+     * the screen is open; the josCap18 key is written from it, and whether it is empty decides if
+     * the copy and share buttons are shown.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Comma-terminated list of highlighted positions as last stored, for example "3,7,"; an empty
-     * string means nothing is highlighted.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * One-element array used as a mutable string holder so the listeners can append to it; it
-     * mirrors the value written to the josCap18 key.
-     */
-    final String[] itens = {""};
-    /**
-     * Reset on every tap and set to false when the tapped verse text is already in
-     * listaVersiculos.
-     */
-    private boolean adicionarItem = true;
     private AdView mAdview;
 
     @Override
@@ -107,11 +86,6 @@
         // Opened once and captured by the checkbox and navigation listeners; the item-click
         // listener reopens the same file by name.
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-        // Restores highlighted positions saved on earlier visits; without the key the string stays
-        // empty and no verse is preselected.
-        if (sharedPreferences.contains("josCap18")) {
-            historicoMarcacao = sharedPreferences.getString("josCap18", "");
-        }
         // The default of 50 null slots is only scanned by the loop below, which skips nulls, so
         // the checkbox stays unchecked when no read list exists.
         String[] storedLidos = new String[50];
@@ -248,18 +222,16 @@
         }
         // The emptiness check matters because splitting an empty string yields one empty entry,
         // which new Integer would reject. For a stored "3,7," split drops the trailing empty
-        // entry, positions 3 and 7 are appended back into itens[0], and the texts of verses 4 and
-        // 8 are collected.
+        // entry, so positions 3 and 7 are restored in the order they were tapped.
+        String historicoMarcacao = sharedPreferences.getString("josCap18", "");
         if (!historicoMarcacao.equals("")) {
             for (String str : historicoMarcacao.split(",")) {
-                itens[0] += str + ",";
-                Versiculo versi = listVersiculos.get(new Integer(str));
-                listaVersiculos.add(versi.getTexto());
+                listaVersiculosMarcados.add(new Integer(str));
             }
         }
         // Copy and share need at least one highlighted verse, so both are hidden otherwise; the
         // item-click listener repeats this check after each tap.
-        if (!listaVersiculos.isEmpty()) {
+        if (!listaVersiculosMarcados.isEmpty()) {
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         }else {
@@ -269,31 +241,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Orders by the verse number read from the first three characters with newlines
-                // and spaces removed. A text starting with a newline and "10 " gives 10, and one
-                // starting with a newline and "2 " gives 2, so verse 2 comes before verse 10, the
-                // reverse of a plain string sort.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String str1 = (String) o1;
-                        String str2 = (String) o2;
-                        Integer comp1 = new Integer(str1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer comp2 = new Integer(str2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        if (comp1 < comp2) {
-                            return -1;
-                        }
-                        return comp1 > comp2 ? 1 : 0;
-                    }
-                });
-                // Builds a header with book and chapter, then puts each sorted verse on its own
-                // line.
-                String str = "";
-                Iterator iterator2 = listaVersiculos.iterator();
-                str += "Josué \nCapítulo 18 \n\n";
-                while (iterator2.hasNext()) {
-                    str += ((String) iterator2.next() + "\n");
-                }
+                String str = montarTextoMarcado();
                 // Puts the built text on the system clipboard and confirms with a long toast.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
                 clipboard.setText(str.toString());
@@ -303,27 +251,7 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same numeric ordering as the copy button, so the shared text lists
-                // verses in chapter order whatever order they were tapped in.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String str1 = (String) o1;
-                        String str2 = (String) o2;
-                        Integer comp1 = new Integer(str1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer comp2 = new Integer(str2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        if (comp1 < comp2) {
-                            return -1;
-                        }
-                        return comp1 > comp2 ? 1 : 0;
-                    }
-                });
-                String str = "";
-                Iterator iterator2 = listaVersiculos.iterator();
-                str += "Josué \nCapítulo 18 \n\n";
-                while (iterator2.hasNext()) {
-                    str += ((String) iterator2.next() + "\n");
-                }
+                String str = montarTextoMarcado();
                 // Sends the same header-plus-verses text as plain text through a system chooser,
                 // with a fixed subject line.
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -334,65 +262,34 @@
                 startActivity(Intent.createChooser(sendIntent, "Compartilhar"));
             }
         });
-        // The adapter receives the full verse list, and list position i matches versiculos[i] in
-        // the click listener below.
+        // The adapter receives the full verse list, so the position tapped in the click listener
+        // below is the same value that listaVersiculosMarcados holds.
         adapter = new VersiculoJosueAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Toggles the tapped verse by comparing its text with equals against every entry
-                // in listaVersiculos; a match means the verse is already highlighted.
-                final String vers = versiculos[i];
-                adicionarItem = true;
-                Iterator iterator = listaVersiculos.iterator();
-                while (iterator.hasNext()) {
-                    if (((String) iterator.next()).equals(vers)) {
-                        adicionarItem = false;
-                        break;
-                    }
+                // Toggles the tapped position: absent means highlight it, present means clear it.
+                // Integer.valueOf makes remove look for the value i, not for the entry at index i.
+                if (!listaVersiculosMarcados.contains(i)) {
+                    listaVersiculosMarcados.add(i);
+                    view.setBackgroundResource(R.color.colorAqua);
+                } else {
+                    listaVersiculosMarcados.remove(Integer.valueOf(i));
+                    view.setBackgroundResource(R.color.colorWhite);
                 }
-                // Selecting appends the position to itens[0] and stores it, so "3," plus a tap on
-                // row 7 gives "3,7,". It then paints the row aqua and copies the new string into
-                // historicoMarcacao.
-                if (adicionarItem) {
-                    listaVersiculosMarcados.add(i);
-                    listaVersiculos.add(vers);
-                    view.setBackgroundResource(R.color.colorAqua);
-                    SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE).edit();
-                    itens[0] += i + ",";
-                    editor.putString("josCap18", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
-                } else {
-                    // Deselecting rebuilds the position list from historicoMarcacao without i.
-                    // With "3,7," and a tap on row 3 the list becomes [7], and itens[0] becomes
-                    // "7,", which is stored and read back into historicoMarcacao.
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<>();
-                        for (String str : historicoMarcacao.split(",")) {
-                            if (!new Integer(str).equals(i)) {
-                                listaVersiculosMarcados.add(new Integer(str));
-                            }
-                        }
-                    }
-                    // Removes the first entry equal to the verse text and repaints the tapped row
-                    // white.
-                    listaVersiculos.remove(vers);
-                    view.setBackgroundResource(R.color.colorWhite);
-                    SharedPreferences editMarcado = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = editMarcado.edit();
-                    itens[0] = "";
-                    for (Integer in : listaVersiculosMarcados) {
-                        itens[0] += in + ",";
-                    }
-                    editor.putString("josCap18", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = editMarcado.getString("josCap18", "");
+                // Rewrites the stored string from the list in tap order, so [3, 7] is saved as
+                // "3,7," and an empty list as an empty string.
+                String marcados = "";
+                for (Integer in : listaVersiculosMarcados) {
+                    marcados += in + ",";
                 }
+                SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE).edit();
+                editor.putString("josCap18", marcados);
+                editor.commit();
                 // Re-evaluates copy and share visibility, because this tap may have added the
                 // first highlight or removed the last one.
-                if (!listaVersiculos.isEmpty()){
+                if (!listaVersiculosMarcados.isEmpty()){
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 }else {
@@ -435,6 +332,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the text that copy and share hand out: a header with book and chapter, then each
+     * highlighted verse on its own line in chapter order. Only a copy of the positions is sorted,
+     * so listaVersiculosMarcados keeps the tap order that is written to the josCap18 key.
+     */
+    private String montarTextoMarcado() {
+        List<Integer> posicoes = new ArrayList<>(listaVersiculosMarcados);
+        Collections.sort(posicoes);
+        String str = "Josué \nCapítulo 18 \n\n";
+        for (Integer posicao : posicoes) {
+            str += listVersiculos.get(posicao).getTexto() + "\n";
+        }
+        return str;
     }
 
     /**
